When someone has no posts yet, the list only shows the empty cover. The publish button stays hidden, so there is no way to start a first post from here. If a post is published elsewhere, the empty screen does not pick it up on return.

While the list is empty, the publish button should be offered. Coming back to an empty list should fetch the first page again.

Today `showNoDataView` only swaps between `showCover(100, false)` and `hideCover()`. `btnPublicCircle` is set to GONE once in `initSet` and never shown again, even though `onClick` still handles it by launching `PublicCircleActivity`. A user with an empty list therefore sees a blank cover and has no action to take. `onFragmentResume` only calls super and `showPendingActivitySuccessDialog()`. Nothing reloads the list when the user returns, so a post published in the meantime does not appear until the screen is rebuilt.

The empty state is the one place where the publish action makes sense, so I tie the button to the cover. `showNoDataView(true)` shows the button and `showNoDataView(false)` hides it again. This covers both ways the list becomes empty: the first page coming back empty, and the delete branch removing the last row, because both already call `showNoDataView(true)`.

For the reload I remember in a field whether the cover is currently shown. In `onFragmentResume`, when this is not the first resume and the cover is up, I reset `page` to 0 and call `requestGetData(false)`. That asks for page 0 + 1 = 1, which is the same page the very first request asks for.

I could instead set a flag only when the publish button is tapped. But reloading whenever the list is empty also catches posts made from other screens, and an empty list makes the request cheap.

Edge cases:
- The first resume is skipped, because `initSet` already starts the load.
- If the reload again returns no rows, the page == 1 branch clears the list and shows the cover and button again.
- If rows come back, `showNoDataView(false)` hides the cover and button and clears the field. `onLoadDataResult` then probably replaces the list, since `page` is 1 again.

A test should check three things. With an empty first page, the button becomes visible. A second resume triggers a request for page 1. With rows present, a resume sends no request.

Example: a user with zero posts opens the screen, publishes, and comes back. Today the cover stays and the button stays GONE. With the change, the button is visible while the cover shows, and the return reloads page 1 and shows the new post.

@@ -364,14 +364,23 @@
     }
 
     /**
-     * Switches between the base class's empty-list cover and the list.
+     * 空列表时是否正在显示空白页（此时同时露出发布按钮）
+     */
+    private boolean isEmptyCoverShown = false;
+
+    /**
+     * Switches between the base class's empty-list cover and the list. While the cover shows, the
+     * publish button is offered so a first post can be made from here.
      */
     @Override
     public void showNoDataView(boolean isShowView) {
+        isEmptyCoverShown = isShowView;
         if (isShowView) {
             showCover(100, false);
+            btnPublicCircle.setVisibility(View.VISIBLE);
         } else {
             hideCover();
+            btnPublicCircle.setVisibility(View.GONE);
         }
     }
 
@@ -410,12 +419,18 @@
     }
     
     /**
-     * Calls super first, then shows any cached activity-success dialog each time the fragment
-     * becomes visible.
+     * Calls super first. On a later resume with the empty cover showing, the first page is fetched
+     * again. Then any cached activity-success dialog is shown each time the fragment becomes
+     * visible.
      */
     @Override
     protected void onFragmentResume(boolean first, boolean isSupportedHidden) {
         super.onFragmentResume(first, isSupportedHidden);
+        // 空列表时返回本页，重新拉取第一页
+        if (!first && isEmptyCoverShown) {
+            page = 0;
+            requestGetData(false);
+        }
         // 在Fragment可见时检查并弹出缓存的弹层
         showPendingActivitySuccessDialog();
     }
